When someone chooses to install an available update and the app is not yet allowed to install packages, we send them to the system permission screen and forget what they asked for. After granting the permission and coming back, they may have to find the update and ask for it again. We want the requested install to carry on once they return with the permission granted, even if the activity was recreated meanwhile. It must wait while the passcode is locked. Coming back without the permission should drop the request quietly. Installing with the permission already granted should work as it does today.

Today the `Available` branch of `handleUpdate` has two outcomes. If `packageManager.canRequestPackageInstalls()` is true, it launches `ApkUpdates.install` in `lifecycleScope`. Otherwise it opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and does nothing else. Nothing records that the user wanted an install, so once the settings screen is up the request is gone. The permission screen is only a detour on the way to the install, and the code treats it as the end of the road.

The loop that runs while the activity is resumed softens this a little. Every resume begins with `ApkUpdates.check`, which receives `canAutoInstall` as a gate, so a check may well start an automatic install by itself. That path belongs to automatic installs, though, and its gate ends in `!model.passcode.locked`. A user coming back to a locked passcode fails it on that first pass, and the next one is a minute away. An explicit request deserves something more dependable than hoping the automatic path happens to fire.

So I keep one boolean, `installRequested`, and set it right after the settings screen opens. The order matters: if `startActivity` throws, the existing catch shows its notice and the flag is never set, so no request lingers for a screen the user never saw. The `Confirm` branch already relies on the same ordering with `confirmationOpened()`.

The flag has to outlive the activity. The user is in another app while deciding, and the system may recreate ours or restart its process before they return. A plain field would lose the request in exactly the case this is for, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to putting it on the shared model, because it concerns only this trip to settings and a ViewModel does not survive process death anyway.

For the return I considered `onResume` and an activity result callback. Both can run before the lifecycle reports RESUMED, and `ApkUpdates.install` is handed a gate that probably depends on that state. The update status may also be empty after a process restart until a check has filled it in. The resumed loop solves both problems: it runs only while resumed, and each pass starts with a check. Calling `continueRequestedInstall()` straight after that check means the status is as fresh as it can be.

Going after the check also guards against starting the same install twice. If the check has already moved the update past `Available`, the continuation sees a different value in `ApkUpdates.status` and leaves it alone. The request is cleared either way, so each return gets one attempt. If the check finds no available update, perhaps because the device is offline, the user has to ask again, and I prefer that to an install starting unexpectedly much later.

The passcode needs care. If it is locked on return, I don't want to begin an install behind the lock, nor throw the request away. The continuation therefore polls `model.passcode.locked` every half second and goes on once it is false. That wait holds up the loop's next check, which seems acceptable while the app is locked. If the user leaves during the wait, `repeatOnLifecycle` cancels it with the flag still set, and the next resume picks it up again. I could observe the passcode as a flow instead, but that depends on how its state is held, which would still have to be checked.

The install itself must not run inside the loop's coroutine. A system installer screen can take the activity out of RESUMED, and that would cancel the work halfway. I move the existing launch in `lifecycleScope` into a small `startInstall()` used by both the direct tap and the continuation, so they make the same call with the same gate. It also clears the flag, so a tap made while a request is pending does not lead to a second start.

Take a user who taps install without the permission, grants it, and returns with the passcode unlocked and the status still `Available` after the check. Under the present lines the handler contributes nothing further; the loop calls the check and then waits 60,000 milliseconds. Under the new lines `installRequested` is true, so the same pass calls `startInstall()` before that wait. If they return without granting, `canRequestPackageInstalls()` is false, the flag goes back to false, and granting the permission elsewhere later triggers nothing.

Tests should pin down four things: a granted return starts exactly one install, an ungranted return starts none and forgets the request, a locked passcode delays the start until it is unlocked, and the request survives recreating the activity between opening settings and coming back. A preview run never enters the loop, so it never continues anything, which fits since it does not check for updates there either.

@@ -3,7 +3,8 @@
  * onCreate builds the model through a ViewModel factory, ticks it while started, checks for APK
  * updates while resumed, and derives the theme and secure-window flag from model state on each
  * recomposition. onStart and onStop report visibility to the model. canAutoInstall gates automatic
- * installs, and handleUpdate acts on update states passed back from the interface.
+ * installs, and handleUpdate acts on update states passed back from the interface. An install that
+ * first needed the system permission continues when the user returns with it granted.
  */
 package com.ixviria.messenger
 
@@ -32,6 +33,16 @@
      */
     private lateinit var model: MessengerModel
 
+    /**
+     * True from the moment the user is sent to grant the install permission until the install they
+     * asked for is started or dropped.
+     */
+    private var installRequested = false
+
+    private companion object {
+        const val INSTALL_REQUESTED = "install_requested"
+    }
+
     override fun onStart() {
         super.onStart()
         if (this::model.isInitialized) model.visibility(true)
@@ -48,8 +59,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is on the system permission screen.
+        outState.putBoolean(INSTALL_REQUESTED, installRequested)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        installRequested = savedInstanceState?.getBoolean(INSTALL_REQUESTED) ?: false
         enableEdgeToEdge()
         // The crypto self-check can be started only in a debug build.
         val debug = (applicationInfo.flags and
@@ -87,6 +105,9 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
                     ApkUpdates.check(applicationContext) { canAutoInstall() }
+                    // Runs after the check so that the update status is known even when the
+                    // process was restarted in the meantime.
+                    continueRequestedInstall()
                     delay(60_000)
                 }
             }
@@ -139,6 +160,34 @@
         return !model.passcode.locked
     }
 
+    /**
+     * Starts the install the user asked for before being sent to grant the install permission.
+     * Does nothing when there is no such request.
+     */
+    private suspend fun continueRequestedInstall() {
+        if (!installRequested) return
+        // Coming back without the permission counts as declining, so the request is dropped.
+        if (!packageManager.canRequestPackageInstalls()) {
+            installRequested = false
+            return
+        }
+        // Leaving the app during this wait cancels it and keeps the request for the next resume.
+        while (model.passcode.locked) delay(500L)
+        installRequested = false
+        // The preceding check may already have moved the update on; then nothing is left to start.
+        if (ApkUpdates.status.value is ApkUpdateState.Available) startInstall()
+    }
+
+    /**
+     * Launched in lifecycleScope so that losing the resumed state does not cancel the install.
+     */
+    private fun startInstall() {
+        installRequested = false
+        lifecycleScope.launch {
+            ApkUpdates.install(applicationContext, ::canAutoInstall)
+        }
+    }
+
     private fun handleUpdate(state: ApkUpdateState) {
         // Any Exception from these calls, such as a missing activity for an intent, is turned into
         // a notice instead of a crash.
@@ -151,9 +200,7 @@
                 }
                 is ApkUpdateState.Available -> {
                     if (packageManager.canRequestPackageInstalls()) {
-                        lifecycleScope.launch {
-                            ApkUpdates.install(applicationContext, ::canAutoInstall)
-                        }
+                        startInstall()
                     } else {
                         // Without permission to install packages, this opens the system screen
                         // that grants it for this package.
@@ -163,6 +210,8 @@
                                 Uri.fromParts("package", packageName, null),
                             ),
                         )
+                        // Reached only if the screen opened; the install continues on return.
+                        installRequested = true
                     }
                 }
                 else -> Unit
